createDeal sends a binary deal even when its expiration has already been reached by server time. Asset availability is the only thing checked, so a user who confirms late can produce a request whose expiration time is equal to or earlier than its open time. Such a deal makes no sense and should never reach the deals socket. When the expiration does not fall in a later second than the open time, createDeal should send nothing and stay silent, as it already does for an unavailable asset. Deals that still have time left must go out as they do today.

createDeal has a single gate today, isBinAssetAvailable. Once that returns true, it resolves the account type, builds the request and hands it to sendDeal. buildRequest fills openTime from serverTimeProvider and expirationTime from expiration.expireAt, both converted to whole seconds, and nothing compares the two. The code therefore has both values it needs to recognise a dead deal and sends it anyway.

The gap matters because an Expiration is chosen before createDeal runs, while the open time is read during the call. Any delay between the two eats into the remaining time. DormeNoDealer calls createDeal with the asset taken from a user's offer, and an offer can plausibly wait a while before it is acted on. A short expiration picked on a trading screen has the same problem on a smaller scale. The server probably refuses such a request, but the client should not depend on that when it can tell by itself.

Take a server clock of 1700000000400 ms and an expireAt of 1699999998000 ms. The present code sends openTime 1700000000 and expirationTime 1699999998, a deal that ends two seconds before it opens. With the new check, 1699999998 <= 1700000000 is true, so createDeal returns before resolveAccountType, buildRequest or sendDeal is called.

The less obvious case is an expireAt of 1700000000900 ms against the same clock. In milliseconds the expiration is still 500 ms away, yet the conversion truncates both values to 1700000000, so the request describes a deal of zero length. That is why I compare the values in seconds, as they are sent, and not the raw milliseconds. It is also why the comparison is <= and not <: equality is exactly the zero-length case. An expireAt of 1700000060000 ms gives 1700000060, which is later than 1700000000, and that deal goes out with the same two times as before.

The check and the request must use the same open time. If I compared against one clock reading and let buildRequest take another, the second could tick over between them, and a deal that passed the check could still be sent with equal times. So createDeal reads the server time once, after the availability check, and passes that number to buildRequest as openTime. The expiration side goes through one small conversion function used by both the check and buildRequest, so the value compared and the value sent are computed in the same way.

The clock has to be serverTimeProvider. It already supplies openTime, and a device clock can be wrong by minutes, which would either block good deals or let dead ones through. I am assuming that expireAt is on the server's time scale as well. The present request already places the two side by side as openTime and expirationTime, so that is very likely, but it deserves a quick look where Expiration objects are created.

I considered moving a late expiration forward to the next valid one. That would open a trade the user did not choose, and this class has no rule for picking another expiration. Throwing an exception is no better: callers of createDeal would suddenly have to handle a failure for what is ordinary bad timing. Returning quietly matches what happens when the asset is unavailable, and the Unit return type stays as it is. Telling the user that the time ran out would be a reasonable next step, but it needs a reporting channel that createDeal does not have.

I also do not want to add a safety margin, such as requiring five seconds to remain. The server probably has its own limit for how late a deal may be opened, and guessing it here could reject deals that are accepted today. The condition I add only rules out requests that contradict themselves, which needs no knowledge of server rules.

The order of steps shifts slightly. The clock is now read before resolveAccountType(asset) runs, where today that argument is evaluated first and the time is taken inside buildRequest. For a live deal the open time can be earlier by however long that call takes, which should be negligible. For an expired deal resolveAccountType is not called at all, so any exception it might raise no longer surfaces in that case. I find that acceptable, since there is no request for which an account type would be needed.

The body of createDeal reads better with early returns than with a second nested if, so I turn the availability condition around and let each check leave on its own. The comment at the top of the file says that nothing is sent or reported when the asset is unavailable. That would become incomplete, so it has to mention the expiration too, and createDeal gets a short description of both silent cases for anyone calling it. The signature keeps its four parameters in the same order, so existing calls compile unchanged.

Tests should fix the clock at 1700000000400 ms and look at what reaches dealsSocketInteractor. An expireAt of 1699999998000 and one of 1700000000900 must both lead to no sendDeal call. An expireAt of 1700000001000 is the nearest one that must be sent, with openTime 1700000000 and expirationTime 1700000001. One more case should use a clock that advances on every read and assert that currentTimeMillis is called once per deal, which pins down that the checked time and the sent time are the same. An unavailable asset with a live expiration should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's binary trade choice into a deal-creation request and sends it over the deals
- * socket. createDeal first checks that the asset is available. resolveAccountType and buildRequest
- * then assemble the request, with mapOptionType adjusting the option type, and the result goes to
- * sendDeal. Nothing is sent and nothing is reported when the asset is unavailable.
+ * socket. createDeal first checks that the asset is available and that the expiration still lies
+ * ahead of the server time. resolveAccountType and buildRequest then assemble the request, with
+ * mapOptionType adjusting the option type, and the result goes to sendDeal. Nothing is sent and
+ * nothing is reported when the asset is unavailable or the expiration has been reached.
  */
 package binary.deals
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Current server time in whole seconds, the unit used in the request.
+     */
+    private fun currentServerSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(serverTimeProvider.currentTimeMillis())
+    }
+
+    /**
+     * Expiration time in whole seconds, the unit used in the request.
+     */
+    private fun expirationSeconds(expiration: Expiration): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(expiration.expireAt.time)
+    }
+
+    /**
+     * The expiration must fall in a later second than the open time. The comparison uses the
+     * truncated values that are sent, so a deal that would open and expire within the same second
+     * counts as expired even if a few milliseconds remain.
+     */
+    private fun isExpired(expiration: Expiration, openTime: Long): Boolean {
+        return expirationSeconds(expiration) <= openTime
+    }
+
+    /**
      * FREE is never sent as an option type; it goes out as TURBO, and every other type is passed
      * through unchanged.
      */
@@ -70,13 +94,14 @@
         trendType: Trend,
         amount: Long,
         accountType: String,
+        openTime: Long,
         expiration: Expiration
     ): CreateBinDealPhoenixRequest {
         return CreateBinDealPhoenixRequest(
             ric = ric,
             trendType = trendType,
-            openTime = TimeUnit.MILLISECONDS.toSeconds(serverTimeProvider.currentTimeMillis()),
-            expirationTime = TimeUnit.MILLISECONDS.toSeconds(expiration.expireAt.time),
+            openTime = openTime,
+            expirationTime = expirationSeconds(expiration),
             optionType = mapOptionType(expiration.optionType),
             amount = amount,
             accountType = accountType,
@@ -84,22 +109,34 @@
         )
     }
 
+    /**
+     * Sends a deal for the given asset. Returns without sending or reporting anything when the
+     * asset is unavailable, or when the expiration does not fall in a later second than the
+     * current server time.
+     */
     fun createDeal(
         asset: BinAsset,
         trendType: Trend,
         amount: Long,
         expiration: Expiration
     ) {
-        if (assetsEnabledUseCase.isBinAssetAvailable(asset)) {
-            dealsSocketInteractor.sendDeal(
-                buildRequest(
-                    asset.ric,
-                    trendType,
-                    amount,
-                    resolveAccountType(asset),
-                    expiration
-                )
+        if (!assetsEnabledUseCase.isBinAssetAvailable(asset)) {
+            return
+        }
+        // The clock is read once, so the time that is checked is also the time that is sent.
+        val openTime = currentServerSeconds()
+        if (isExpired(expiration, openTime)) {
+            return
+        }
+        dealsSocketInteractor.sendDeal(
+            buildRequest(
+                asset.ric,
+                trendType,
+                amount,
+                resolveAccountType(asset),
+                openTime,
+                expiration
             )
-        }
+        )
     }
 }
